The detail pages should open natively whenever there is no usable H5 page, and the native page should get what the link carried. Today orders with orderType 2 and itemType 10 always go to H5. A missing address crashes, an empty one opens a bare query string, and an order without a tcId asks for order "null". Those orders should open the native detail, also when the address maps back to the app. An H5 address that cannot take query parameters should count as unusable for both pages. The native product page should also receive trumpId and trumpRecordId.

Two responders here choose between an H5 page and a native activity, and they do not agree on when H5 is possible. The product detail responder checks its configured address first: an empty value, or one that starts with the app's own scheme, sends the user to gotoExchangeDetail. The exchange detail responder makes no such check. For orders with orderType "2" and itemType "10" it passes whatever getH5Url returns straight to Uri.parse and then opens the result.

That goes wrong in several ways. If the configured value is null, Uri.parse throws a NullPointerException, so opening the order crashes. If it is an empty string, parsing succeeds and the builder has nothing but the query to work with. With tcId "123" and no spm, the string given to UrlHelper.openUrl is "?bizOrderId=123", which is not a page at all. The native Intent for ExchangeDetailActivity is built just below, but this branch always returns before it gets there.

The tcId has a similar gap. Uri.Builder turns a null value into text when it appends, so an order without a tcId yields bizOrderId=null, and an empty one yields bizOrderId= with nothing after it. Neither identifies an order. The record itself is in hand at that point, so the native page is a better destination than an H5 page that is asked for an order that cannot exist.

An address that points back into the app is the third case. The product detail responder already treats that as a way to select the native page, and the comment beside the check says so. For the order page the same kind of value currently gets bizOrderId appended and is handed to openUrl, which probably routes it through the locator again, without the MyExchangeInfo this responder casts its params to. I want one meaning for that configuration value, so both pages should read it as "go native".

The product detail side has its own weakness. It wraps Uri.parse in a try block and treats a null result as a parse failure, yet Uri.parse does not validate its input and never returns null, and the only thing it rejects is a null string, which the check above has already excluded. So the parse-failure fallback cannot fire. The malformed case that really matters is an opaque address, one with a colon not followed by a slash. Appending a query parameter to such a Uri discards its opaque part. A configured value of "web:detail" with exchangeItemId 7 becomes "web:?exchangeItemId=7".

I put the decision into one private method, getH5PageUri, which takes the configuration key and returns either a Uri that can carry parameters or null. Null means native, for any of the three reasons: nothing configured, mapped back to the app, or opaque. The product detail responder keeps its existing null branch with gotoExchangeDetail, only now that branch is reachable and covers every reason at once. The exchange detail responder uses the same method and goes to H5 only when there is a Uri and a non-empty tcId; otherwise control drops through to the native Intent that is already there.

Copying the empty-and-scheme check into the second responder would be shorter, but it leaves two versions of a rule that has already diverged once, and the unreachable catch would still look like protection. I also consider demanding an http or https scheme, and decide against it. A configured value without a scheme may be something UrlHelper completes on its own, and I have not checked that. Rejecting only opaque addresses touches just the values that parameter appending already ruins.

Falling back should not lose information either. The H5 branch takes trumpId and trumpRecordId from the link regardless of the params, while gotoExchangeDetail copies id, priceid, icid and spm and never looks at the trump values. A link with id=7&trumpId=5 therefore reaches the native page with id and no trumpId. I copy both values into the bundle under their query names when they are non-empty, outside the ProductInfo condition, so they survive whichever branch supplies the item ids. That matches how the H5 side treats them.

Whether ExchangeProductDetailActivity already reads those two extras still has to be checked. If it does not, the extras are harmless, and the information at least arrives where it can be used. In the same way I should confirm that ExchangeDetailActivity displays this kind of order sensibly, although it receives the complete record under EXCHANGE_DETAIL_INFO like any other order.

Callers notice one difference in the locate result. For these orders the responder leaves the result untouched today, because it opens the page itself. In the fallback cases it now sets code to 1 and payload to the Intent, the same answer other orders get, so a caller that starts the returned Intent should need no change. With a normal web address and a tcId, the order still goes to H5 with the same bizOrderId and optional spm, and the responder returns without setting a payload.

One small shift is worth accepting. An opaque product address with no item ids, trump ids or spm to append is opened as it stands today, and in future it goes to the native page. I prefer that to an address whose usability depends on which parameters the link happens to have. The comments that describe the H5 choice and the native extras also need to follow the new behaviour, particularly the class overview, which says that one order type opens an H5 page directly.

A test should pin the order page with a null address, an empty one, one in the app's own scheme and an opaque one, each expecting code 1 and an Intent holding the same MyExchangeInfo. It should do the same for a good address with a null or empty tcId, and confirm that a good address with tcId "123" still opens H5 with bizOrderId=123. For product detail, an empty address with id=7&trumpId=5&trumpRecordId=6 should give all three extras, and passing a ProductInfo with that link should still give both trump values.

@@ -4,7 +4,9 @@
  * into its query, or falls back to a native activity. The other three build an Intent that carries
  * the caller's params and chosen query values in its extras. They return that Intent by setting
  * result.code to 1 and result.payload, rather than starting it. The exchange detail responder is
- * the exception: for one order type it opens an H5 page directly.
+ * the exception: for one order type it opens an H5 page directly, provided that a usable H5 address
+ * is configured and the order has a tcId. Both detail responders use the same rule to decide
+ * whether an H5 address is usable, and go native when it is not.
  */
 package com.cyderia.android.exchange;
 
@@ -54,18 +56,8 @@
         AbstractResponder exchangeDetailResponder = new AbstractResponder(5,URL_PRODUCT_DETAIL) {
             @Override
             public void doRespond(Context context, Uri uri, Object params, LocateResult result) {
-                String h5Url = EnvConfig.getEnv().getH5Url("exchangeDetail");
-                // An empty config value also takes the native path.
-                if (TextUtils.isEmpty(h5Url) || h5Url.startsWith("alibwapp")) { // h5地址为映射地址，则启用native路径
-                    gotoExchangeDetail(uri, context, result, params);
-                    return;
-                }
-                Uri h5Uri = null;
-                try{
-                    h5Uri = Uri.parse(h5Url);
-                }catch(Exception e){
-                }
-                if (h5Uri == null) { // 解析失败时，走原生路径
+                Uri h5Uri = getH5PageUri("exchangeDetail");
+                if (h5Uri == null) { // 没有可用的h5地址时，走原生路径
                     gotoExchangeDetail(uri, context, result, params);
                     return;
                 }
@@ -81,7 +73,8 @@
                     exchangeItemId = uri.getQueryParameter("id");
                     exchangeItemPriceId = uri.getQueryParameter("priceid");
                 }
-                // The trump ids always come from the URI, whatever the params hold.
+                // The trump ids always come from the URI, whatever the params hold. The native path
+                // treats them the same way.
                 String trumpId = uri.getQueryParameter("trumpId");
                 String trumpRecordId = uri.getQueryParameter("trumpRecordId");
 
@@ -161,16 +154,20 @@
 
                 // 如果是淘宝订单
                 if ("2".equals(exchangeInfo.orderType) && "10".equals(exchangeInfo.itemType)) {
-                    Uri h5Uri = Uri.parse(EnvConfig.getEnv().getH5Url("taobaoOrderDetail"));
-                    Uri.Builder builder = h5Uri.buildUpon();
-                    // The order's tcId is passed to the H5 page as bizOrderId.
-                    builder.appendQueryParameter("bizOrderId", exchangeInfo.tcId);
-                    String spm = uri.getQueryParameter("spm");
-                    if (!TextUtils.isEmpty(spm)) {
-                        builder.appendQueryParameter("spm", spm);
+                    Uri h5Uri = getH5PageUri("taobaoOrderDetail");
+                    // Without a usable H5 address, or without a tcId to look the order up by, the
+                    // order is shown by the native activity below.
+                    if (h5Uri != null && !TextUtils.isEmpty(exchangeInfo.tcId)) {
+                        Uri.Builder builder = h5Uri.buildUpon();
+                        // The order's tcId is passed to the H5 page as bizOrderId.
+                        builder.appendQueryParameter("bizOrderId", exchangeInfo.tcId);
+                        String spm = uri.getQueryParameter("spm");
+                        if (!TextUtils.isEmpty(spm)) {
+                            builder.appendQueryParameter("spm", spm);
+                        }
+                        UrlHelper.openUrl(context, builder.toString());
+                        return;
                     }
-                    UrlHelper.openUrl(context, builder.toString());
-                    return;
                 }
 
                 Intent intent = new Intent(context,ExchangeDetailActivity.class);
@@ -210,9 +207,28 @@
     }
 
     /**
+     * Returns the H5 address configured under the given key, or null when the native page should be
+     * used instead. That is the case when nothing is configured, when the address maps back to an
+     * app page, and when it is opaque. An opaque address, such as web:detail, loses the part after
+     * its colon as soon as a query parameter is appended.
+     */
+    private Uri getH5PageUri(String pageKey) {
+        String h5Url = EnvConfig.getEnv().getH5Url(pageKey);
+        if (TextUtils.isEmpty(h5Url) || h5Url.startsWith("alibwapp")) { // h5地址为空或为映射地址，则启用native路径
+            return null;
+        }
+        Uri h5Uri = Uri.parse(h5Url);
+        if (h5Uri.isOpaque()) {
+            return null;
+        }
+        return h5Uri;
+    }
+
+    /**
      * This is the native fallback. ProductInfo params are stored whole. Otherwise id, priceid and
      * icid are copied under their query names unchanged, unlike the H5 path, which renames them.
-     * icid is read only here. spm is added in either case when non-empty.
+     * icid is read only here. trumpId, trumpRecordId and spm are added in either case when
+     * non-empty.
      */
     private void gotoExchangeDetail(Uri uri, Context context, LocateResult result, Object params) {
         Intent intent = new Intent(context,ExchangeProductDetailActivity.class);
@@ -233,6 +249,15 @@
                 bundle.putString("icid", exchangeICItemId);
             }
         }
+        // As on the H5 path, the trump ids come from the URI even when params hold the product.
+        String trumpId = uri.getQueryParameter("trumpId");
+        if (!TextUtils.isEmpty(trumpId)) {
+            bundle.putString("trumpId", trumpId);
+        }
+        String trumpRecordId = uri.getQueryParameter("trumpRecordId");
+        if (!TextUtils.isEmpty(trumpRecordId)) {
+            bundle.putString("trumpRecordId", trumpRecordId);
+        }
         String spm = uri.getQueryParameter("spm");
         if (!TextUtils.isEmpty(spm)) {
             bundle.putString("spm", spm);
